The loyalty program spinner always shows the member's full loyalty number, both in the closed spinner and in the drop-down list. On a profile screen that may be seen over someone's shoulder or in screenshots, there should be a way to show the number masked, so that only its last few characters are readable, while the program title still shows as it does today. It must be opt-in: screens that build the adapter as they do now should see exactly the same labels. Looking up a program's position must keep working on the real, unmasked numbers.

Today the adapter builds the same label in two places. `getView` creates a fresh `CTextView` and sets its text to `program.getTitle().split("#")[0] + " " + ItemRow.getLoyaltyString()`. `initView`, which serves the drop-down rows, repeats the same expression on `android.R.id.text1`. Neither has any way to change how the loyalty string is shown, so the full number always reaches the screen. Adding masking inline in both places would mean two copies of the same logic that can drift apart, which is already a risk with the duplicated title split.

So I first move the label into one private method, `buildLabel(LoyaltyProgram)`, which does the `split("#")[0]` on the title, adds a space, then adds the loyalty string, masked or not. Both `getView` and `initView` call it. The explanatory comment about `split("#")[0]` moves with the expression into the new method, so it stays next to the code it describes. The local `program` variables in both view methods become unused and go away.

The option itself is a boolean field, `mMaskLoyaltyString`, which defaults to false, with `setMaskLoyaltyString(boolean)` and `isMaskLoyaltyString()`. The constructor signature stays as it is, so the existing construction in the flight preferences fragment compiles and behaves unchanged. I prefer a setter to a new constructor overload because the adapter is usually handed to a spinner once, and a screen may want to turn masking on or off later. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so the spinner redraws with the new labels. If the value is unchanged it does nothing, which avoids a needless redraw.

Masking keeps the last `MASK_VISIBLE_CHARS` characters, which is 4, and replaces every earlier character with `*`. The masked string has the same length as the original, so the shape of the number stays recognisable. With a title "Gold#x" and loyalty string "12345678", the label today reads "Gold 12345678". With masking on it reads "Gold ****5678". With masking off it still reads "Gold 12345678".

A string of 4 characters or fewer is returned untouched, because masking it would either hide nothing or reveal nothing useful. With "123", the label is "Gold 123" whether masking is on or off. A null loyalty string is also returned as is. String concatenation then produces "Gold null" exactly as the current code does, so masking does not change how that case looks or turn it into a crash.

`findindex_FFProgram` compares `getLoyaltyString()` values on the `LoyaltyProgram` objects themselves, not the displayed text. Masking touches only the label, so index lookup is unaffected. That matters because the fragment uses the returned position to select the saved program. The ids from `getItemId` and the item order are untouched as well.

I also correct the header comment so that it says the loyalty string may be shown masked. Otherwise it would describe only the unmasked behaviour.

A test should pin down several cases. With default construction, labels equal title-before-"#" plus a space plus the raw string. With masking on, "12345678" becomes "****5678", and a 4-character string such as "1234" stays "1234". Both `getView` and `getDropDownView` must produce the same text for the same position. Toggling the setter should report the new value through `isMaskLoyaltyString()`, and `findindex_FFProgram` should return the same positions whether or not masking is enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with loyalty programs. Each entry shows the program title up to its first "#",
- * then the member's loyalty string. The closed spinner builds a new styled CTextView on every
+ * then the member's loyalty string, optionally masked so only its last characters are readable.
+ * The closed spinner builds a new styled CTextView on every
  * call, while drop-down rows reuse the platform single-choice layout. A static helper finds a
  * program's position by its loyalty string.
  */
@@ -26,6 +27,9 @@
     private List<LoyaltyProgram> mStrings;
     private Context _ctx;
     private int mViewResourceId;
+    // Number of trailing loyalty string characters left readable when masking is on.
+    private static final int MASK_VISIBLE_CHARS = 4;
+    private boolean mMaskLoyaltyString = false;
     
     public Loyalty_SpinnerAdapter(Context ctx, int viewResourceId, List<LoyaltyProgram> AllowedFFPrograms) {
         super();
@@ -56,10 +60,7 @@
        Item.setTextAppearance(_ctx, R.style.text_medium_darkgry);
        Item.setTypeface(_ctx.getString(R.string.Font_AvenirNextDemiCn));
        LoyaltyProgram ItemRow = mStrings.get(position);
-        AllowedFFProgram program=ItemRow.getFfProgram();
-        // split("#")[0] keeps the whole title when it has no "#". A title "Gold#x" with loyalty
-        // string "123" shows "Gold 123".
-        Item.setText(program.getTitle().split("#")[0] + " " + ItemRow.getLoyaltyString());
+        Item.setText(buildLabel(ItemRow));
         
         return Item;
     }
@@ -79,12 +80,48 @@
 		TextView NavItemtitle = (TextView) convertView.findViewById(android.R.id.text1);
 		
 		LoyaltyProgram ItemRow = mStrings.get(position);
-        AllowedFFProgram program=ItemRow.getFfProgram();
-        NavItemtitle.setText(program.getTitle().split("#")[0] + " " + ItemRow.getLoyaltyString());
+        NavItemtitle.setText(buildLabel(ItemRow));
         
 		return convertView;
 	}
    
+    /**
+     * Shows only the last characters of each loyalty string when true. Off by default.
+     */
+    public void setMaskLoyaltyString(boolean mask) {
+        if (mMaskLoyaltyString != mask) {
+            mMaskLoyaltyString = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskLoyaltyString() {
+        return mMaskLoyaltyString;
+    }
+
+    private String buildLabel(LoyaltyProgram ItemRow) {
+        AllowedFFProgram program=ItemRow.getFfProgram();
+        String loyalty = ItemRow.getLoyaltyString();
+        if (mMaskLoyaltyString)
+            loyalty = maskLoyalty(loyalty);
+        // split("#")[0] keeps the whole title when it has no "#". A title "Gold#x" with loyalty
+        // string "123" shows "Gold 123".
+        return program.getTitle().split("#")[0] + " " + loyalty;
+    }
+
+    private static String maskLoyalty(String loyalty) {
+        // Short or missing strings are shown as they are.
+        if (loyalty == null || loyalty.length() <= MASK_VISIBLE_CHARS)
+            return loyalty;
+        int hidden = loyalty.length() - MASK_VISIBLE_CHARS;
+        StringBuilder masked = new StringBuilder(loyalty.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(loyalty.substring(hidden));
+        return masked.toString();
+    }
+
     /**
      * Returns the first position whose loyalty string matches, ignoring case, or -1 when nothing
      * matches or the list is empty.
